The follow state hard-codes two tuning values: the 0.1 tolerance it uses to decide whether a follower's target has shifted enough to post a new move, and the 0.5 delay a follower gets when its settling move is not handled. A tight companion and a lazy straggler therefore behave identically, and changing either value changes it for everyone.

Let whoever constructs a FollowState supply both values, tolerance first and then delay. Negative or NaN values should be refused with an IllegalArgumentException. A FollowState built without arguments must behave exactly as it does today.

Two numbers shape how a follower feels, and both sit as literals inside the method bodies. In followLeader, the check that decides whether to post a move passes 0.1f along with the freshly computed point. In the settling fallback, follower.delay is set to 0.5f before the state becomes IDLE. Neither can be varied without altering the class for every follower, because nothing about a FollowState can be chosen when it is created.

The second number deserves particular attention. The fallback runs when the settling move comes back unhandled: the follower is told to target its own position and is then held for the delay. The comment there says FollowerComponent.update skips the state until that delay has counted down. For a follower meant to stick close to its leader, half a second of ignoring everything is noticeable; for a sluggish one it may be too short. It is a matter of tuning, so it belongs with whoever builds the state.

I make both values final fields of the instance, set through a two-argument constructor. The alternative the code hints at is static state, since the follow offsets are already cached that way, but a static value would again be shared by every FollowState and would miss the point. Reading the values from FollowerConfig is another route, but that means new settings in a class with its own concerns, probably backed by data, and it still gives one value for all. Per-instance fields need nothing outside this class.

The existing constant FollowerState.FOLLOW is created with new FollowState(), so an explicit no-argument constructor has to exist once I declare another one; otherwise the implicit one vanishes and that line stops compiling. It delegates with 0.1f and 0.5f, so FOLLOW passes the same tolerance and sets the same delay as now. The scratch vector is already an instance field, so a second FollowState gets its own and does not interfere with the ordering rule described above it.

Two inputs show the difference. Under the present lines, an unhandled settling move always leaves follower.delay at 0.5, whatever the follower. With new FollowState() it still ends at 0.5; with new FollowState(0.1f, 0f) it ends at 0, so by that same comment there is no delay left to count down. Likewise the target check receives 0.1f today in every case. With new FollowState(0.4f, 0.5f) it receives 0.4f, while the rule around it is unchanged: a move is posted only when the check returns false, and otherwise the previous target stays.

Bad values should fail at construction instead of showing up as odd movement later. A negative tolerance or delay has no sensible meaning here. NaN is sneakier, because a plain less-than-zero test lets it through, so I write the condition as a negated greater-or-equal, which rejects NaN as well. Zero is legitimate for both: it asks for the strictest target check and for no waiting. I leave large values alone; a very long delay is a strange choice, but it is a choice.

Some comments go stale and need to follow along. The one before the IDLE assignment speaks of the fallback's 0.5 delay, and the one before the target check quotes the literal argument. The header should also say that these two values belong to the instance, and the constructor's documentation should warn that every follower sharing an instance shares its tuning. That matters because FOLLOW is shared: this does not by itself give individual followers different settings. Whatever moves a follower back out of idle probably uses FOLLOW, so choosing a tuned instance there is a separate step.

A test should pin the default first: an unhandled settling move through new FollowState() leaves the delay at 0.5 and the state at IDLE. The same scenario with a retry delay of 0 should leave 0 and also end in IDLE. For the tolerance, one small target shift that posts a move with the default should post none with a sufficiently generous value. Finally, the constructor should throw for -1 and for NaN in either position, and accept zero in both.

@@ -3,7 +3,8 @@
  * computes that point into scratch and posts an unanimated, map-snapped move when the target has
  * shifted. Once the follower's ActionComponent has no action running, it posts a settling move and
  * drops back to IDLE. computeFollowPoint is also called from IdleState and FollowerComponent. Its
- * offset vectors come from FollowerConfig and are cached in static fields.
+ * offset vectors come from FollowerConfig and are cached in static fields. The tolerance for a
+ * shifted target and the delay after an unhandled settling move belong to each instance.
  */
 package com.quaderio;
 
@@ -18,6 +19,38 @@
      * followLeader before finishFollow reads it, so the two calls must stay in that order.
      */
     private final Vector3 scratch = new Vector3();
+
+    private static final float DEFAULT_TARGET_TOLERANCE = 0.1f;
+    private static final float DEFAULT_RETRY_DELAY = 0.5f;
+
+    private final float targetTolerance;
+    private final float retryDelay;
+
+    /** Uses a target tolerance of 0.1 and a retry delay of 0.5. */
+    public FollowState() {
+        this(DEFAULT_TARGET_TOLERANCE, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Every follower that shares this instance also shares these two values.
+     *
+     * @param targetTolerance tolerance within which a new follow point counts as the old target,
+     *                        so that no move is posted for it
+     * @param retryDelay      delay given to a follower whose settling move was not handled; zero
+     *                        means no waiting
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public FollowState(float targetTolerance, float retryDelay) {
+        // Negated so that NaN is refused too.
+        if (!(targetTolerance >= 0f)) {
+            throw new IllegalArgumentException("targetTolerance must not be negative: " + targetTolerance);
+        }
+        if (!(retryDelay >= 0f)) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.targetTolerance = targetTolerance;
+        this.retryDelay = retryDelay;
+    }
 
     @Override
     public void update(EngineSystem system, Entity entity, FollowerComponent follower, float dt) {
@@ -51,9 +84,9 @@
                 moveEvent.convertToMap = true;
                 App.getEventBus().post(moveEvent);
                 // Try the above macro idle plan again, later.
-                follower.delay = 0.5f;
+                follower.delay = retryDelay;
             }
-            // IDLE is set in both branches. After the fallback's 0.5 delay,
+            // IDLE is set in both branches. After the fallback has set retryDelay,
             // FollowerComponent.update skips the state until that delay has counted down to zero.
             follower.state = FollowerComponent.FollowerState.IDLE;
         }
@@ -61,9 +94,9 @@
 
     private void followLeader(FollowerComponent follower, Position anchorPos, Position followerPos) {
         computeFollowPoint(scratch, follower.getEntity(), anchorPos);
-        // A move is posted only when a(scratch, 0.1f) returns false. When it returns true, the
-        // previous target stays and no event is sent.
-        if (!follower.targetPosition.a(scratch, 0.1f)) {
+        // A move is posted only when a(scratch, targetTolerance) returns false. When it returns
+        // true, the previous target stays and no event is sent.
+        if (!follower.targetPosition.a(scratch, targetTolerance)) {
             follower.targetPosition.i(scratch);
             MoveSystem.MoveEvent moveEvent = new MoveSystem.MoveEvent(followerPos, scratch);
             moveEvent.convertToMap = true;
